The user-center tests never cover a tile in its unbound state once the server's info has loaded. An unbound tile looks the same before the info arrives, so a check on it can pass too early. The mixed states (only phone bound, both bound) are not covered. Nothing checks that home reflects a bind or unbind afterwards. A second password change, where the old password must be rejected, is untested. The certification parameter is only checked by prefix. Wanted: reliable checks on unbound tiles, plus cases for these states and flows.

The test class drives the user center the way the game does. It logs a fresh account in, opens the pages and checks them against the fake server. The home page shows two tiles, `iv_band_email` and `iv_band_phone`. `tileState` reads the name of the drawable behind a tile and cuts it at the last underscore. That gives `vellevio_unband` (the `BOUND` constant) when something is bound and `vellevio_user_band` (`UNBOUND`) when it is not. `homeWhen` opens home and waits until one tile reaches a given state.

The weak spot is that waiting only works in one direction. Before the server's info arrives, a tile most likely shows its unbound image. So `homeWhen(tile, UNBOUND)` could succeed at once and prove nothing. The only place that checks an unbound tile today is `homeShowsUserAndRoutesTilesByServerState`. It first waits for the email tile to become `BOUND` and then asserts the phone tile is `UNBOUND`. That is the right pattern: a tile that must turn bound marks that the info is in, and only then is an unbound tile worth checking. I want that pattern available as one call, so every test can check both tiles reliably.

I will add an overload of `homeWhen` taking the tile that must turn bound, a second tile and that tile's expected state. It waits on the first tile through the existing `homeWhen(tile, BOUND)` and then asserts the second tile's state. I prefer an overload over a new name because callers read it as the same idea with one more check. The existing two-argument form stays as it is. The comment says why an unbound tile cannot be awaited directly, so nobody later "simplifies" a test into waiting for `UNBOUND`.

The first test already asserts `UNBOUND` for the phone tile after waiting on the email tile and checking the user lines. I rewrite it to call the overload. The check is the same, just stated once. Nothing is loosened: it still waits for email `BOUND` and still requires phone `UNBOUND`.

Routing is only half covered. The existing test routes a bound email to `UserCenterUnbandEmail` and an unbound phone to `UserCenterBandPhone`. `unbindPhoneWithCodeFromHome` routes a bound phone to `UserCenterUnbandPhone`. No test ever clicks an unbound email tile, so the path to `UserCenterBandEmail` from home is untested. I add a test where only the phone is bound. It waits for the phone tile to show `BOUND`, checks the email tile shows `UNBOUND`, and checks the user id and name lines. It then expects `UserCenterBandEmail` from the email tile, `UserCenterUnbandPhone` from the phone tile and `UserCenterModifyPwd` from the password tile.

A second new test sets both mail and phone on the server and expects both tiles bound. It then expects both tiles to lead to the unbind pages. Together with the existing test, every combination of tile state and routing is now pinned down, apart from "nothing bound", which has no reliable marker.

The password page has one gap in the existing test. After a wrong old password, it checks that the server still holds `secret1`, but not what is stored locally. A page that wrote the new password to local storage before the server said yes would slip through. I add `assertEquals("secret1", saved("password"))` right after that check. This leans on the login helper having saved the password it logged in with. The existing final assertion that `saved("password")` becomes `newpw123` suggests the page and login share that storage, but it still has to be checked.

The bigger password gap is a second change. After a change to `newpw123`, the page must treat `newpw123` as the old password and reject `secret1`. If the page compared against a value cached from login, the first test would still pass. A second round would fail. So the new test changes `secret1` to `newpw123` and returns home. It reopens the page and tries `secret1` as old password with `other456` as new. It expects the `vellevio_input_wrong_pwd` toast, with server and saved value both still `newpw123`. Then it types `newpw123` and expects home, with `other456` on the server and saved locally.

Binding and unbinding are checked against the server only, never against home afterwards. The phone bind test already reopens home from the returned intent and waits for the phone tile. I apply the same idea to the other flows, now using the overload so the opposite tile is checked too. After binding a phone, home must show the phone tile `BOUND` and the email tile `UNBOUND`. After binding an email, home must show the email `BOUND` and the phone `UNBOUND`.

The unbind flows are where the overload matters most. After unbinding an email I want the email tile `UNBOUND`, but that cannot be awaited. So `unbindEmailFromHome` now also gives the account a phone. It opens home with both tiles bound. After the unbind it reopens home, waits for the phone tile `BOUND` and asserts the email tile `UNBOUND`. `unbindPhoneWithCodeFromHome` is mirrored with an email bound. Giving these accounts a second binding should not change what the unbind pages do, since each page works on its own field. The toasts and server checks those tests already make stay in place.

One more flow joins two existing ones: bind an email, go back to the refreshed home, and unbind it from there. This exercises the intent that `UserCenterBandEmail` sends home and the email tile in its freshly bound state. It ends with the mail gone on the server.

The timeout test only checks the toast. I give the account an email before the page opens and assert it is still there after the timeout toast. A failed request must not look like a successful unbind. The server never receives the call, so this does not guard against the page changing some local notion of the state. With `AppConfig.serverUrl` pointed at port 1 the request cannot land, so the server value must stay `name + "@mail.test"`.

For the certification tile the test decodes the `realname?param=` value. It checks only that it starts with appId, channelId and token followed by a comma. A missing signature would pass that prefix check. The comment there describes the value as four comma-separated fields. So I also assert that splitting on commas yields 4 parts. With an empty signature the trailing empty field is dropped and the count is 3, so that case now fails, as it should.

To make the tile logic concrete: with only a phone bound, once the info is in, `tileState(home, "iv_band_phone")` gives `vellevio_unband` and the email tile gives `vellevio_user_band`. Today no test opens home in that state, so clicking the email tile is never exercised. After the new test it must start `UserCenterBandEmail`. In the second-change case, old `secret1`, new `other456` currently has no test at all. Afterwards it must toast `vellevio_input_wrong_pwd` and leave `newpw123` both on the server and in `saved("password")`.

@@ -65,6 +65,16 @@
         return home;
     }
 
+    /**
+     * Home after the server's info, seen through both tiles. An unbound tile looks the same
+     * before the info arrives, so this waits on a tile that must turn bound and then checks the other.
+     */
+    private UserCenterActivity homeWhen(String bound, String other, String otherState) {
+        UserCenterActivity home = homeWhen(bound, BOUND);
+        assertEquals(otherState, tileState(home, other));
+        return home;
+    }
+
     /** Waits for the next Activity the screen starts and checks its class. */
     private static Intent next(final Activity a, Class<?> cls) {
         final Intent[] got = new Intent[1];
@@ -86,16 +96,40 @@
     @Test
     public void homeShowsUserAndRoutesTilesByServerState() {
         server.account(name).mail = name + "@mail.test";
-        UserCenterActivity home = homeWhen("iv_band_email", BOUND);
+        UserCenterActivity home = homeWhen("iv_band_email", "iv_band_phone", UNBOUND);
         assertEquals(str("vellevio_player_text") + server.account(name).uid, text("tv_user_id"));
         assertEquals(str("vellevio_account_text") + name, text("tv_user_name"));
-        assertEquals(UNBOUND, tileState(home, "iv_band_phone"));
         click("iv_band_email");
         next(home, UserCenterUnbandEmail.class);
         click("iv_band_phone");
         next(home, UserCenterBandPhone.class);
         click("iv_modify_pwd");
         next(home, UserCenterModifyPwd.class);
+    }
+
+    @Test
+    public void homeWithOnlyPhoneBoundRoutesEmailToBindAndPhoneToUnbind() {
+        server.account(name).phone = phone();
+        UserCenterActivity home = homeWhen("iv_band_phone", "iv_band_email", UNBOUND);
+        assertEquals(str("vellevio_player_text") + server.account(name).uid, text("tv_user_id"));
+        assertEquals(str("vellevio_account_text") + name, text("tv_user_name"));
+        click("iv_band_email");
+        next(home, UserCenterBandEmail.class);
+        click("iv_band_phone");
+        next(home, UserCenterUnbandPhone.class);
+        click("iv_modify_pwd");
+        next(home, UserCenterModifyPwd.class);
+    }
+
+    @Test
+    public void homeWithBothBoundRoutesBothTilesToUnbindPages() {
+        server.account(name).mail = name + "@mail.test";
+        server.account(name).phone = phone();
+        UserCenterActivity home = homeWhen("iv_band_email", "iv_band_phone", BOUND);
+        click("iv_band_email");
+        next(home, UserCenterUnbandEmail.class);
+        click("iv_band_phone");
+        next(home, UserCenterUnbandPhone.class);
     }
 
     @Test
@@ -108,6 +142,7 @@
         click("iv_usercenter_commit");
         awaitToast("vellevio_input_wrong_pwd");
         assertEquals("secret1", server.account(name).pwd);
+        assertEquals("secret1", saved("password"));
 
         type("et_pwd_input", "secret1");
         click("iv_usercenter_commit");
@@ -115,6 +150,32 @@
         assertEquals(str("vellevio_modify_pwd_success"), ShadowToast.getTextOfLatestToast());
         assertEquals("newpw123", server.account(name).pwd);
         assertEquals("newpw123", saved("password"));
+    }
+
+    @Test
+    public void secondPasswordChangeNeedsTheNewPasswordAsOld() {
+        UserCenterModifyPwd page = start(UserCenterModifyPwd.class, new Intent());
+        type("et_pwd_input", "secret1");
+        type("et_new_pwd_input", "newpw123");
+        type("et_confirm_new_pwd_input", "newpw123");
+        click("iv_usercenter_commit");
+        backHome(page);
+        assertEquals("newpw123", server.account(name).pwd);
+
+        page = start(UserCenterModifyPwd.class, new Intent());
+        type("et_pwd_input", "secret1");
+        type("et_new_pwd_input", "other456");
+        type("et_confirm_new_pwd_input", "other456");
+        click("iv_usercenter_commit");
+        awaitToast("vellevio_input_wrong_pwd");
+        assertEquals("newpw123", server.account(name).pwd);
+        assertEquals("newpw123", saved("password"));
+
+        type("et_pwd_input", "newpw123");
+        click("iv_usercenter_commit");
+        backHome(page);
+        assertEquals("other456", server.account(name).pwd);
+        assertEquals("other456", saved("password"));
     }
 
     @Test
@@ -125,28 +186,52 @@
         click("iv_email_band_commit");
         confirmNotice();
         assertEquals(name + "@mail.test", server.account(name).mail);
-        backHome(page);
-    }
-
-    @Test
-    public void unbindEmailFromHome() {
-        server.account(name).mail = name + "@mail.test";
+        Intent i = backHome(page);
+        start(UserCenterActivity.class, i);
+        homeWhen("iv_band_email", "iv_band_phone", UNBOUND);
+    }
+
+    @Test
+    public void boundEmailCanBeUnboundFromTheRefreshedHome() {
+        UserCenterBandEmail bind = start(UserCenterBandEmail.class, new Intent());
+        type("et_email_input", name + "@mail.test");
+        type("et_email_pwd_input", "secret1");
+        click("iv_email_band_commit");
+        confirmNotice();
+        start(UserCenterActivity.class, backHome(bind));
         UserCenterActivity home = homeWhen("iv_band_email", BOUND);
         click("iv_band_email");
         UserCenterUnbandEmail page = start(UserCenterUnbandEmail.class, next(home, UserCenterUnbandEmail.class));
         assertEquals(name + "@mail.test", text("tv_unband_phone_number"));
         click("usercenter_unband_email_commit");
         backHome(page);
+        assertNull(server.account(name).mail);
+    }
+
+    @Test
+    public void unbindEmailFromHome() {
+        server.account(name).mail = name + "@mail.test";
+        server.account(name).phone = phone();
+        UserCenterActivity home = homeWhen("iv_band_email", "iv_band_phone", BOUND);
+        click("iv_band_email");
+        UserCenterUnbandEmail page = start(UserCenterUnbandEmail.class, next(home, UserCenterUnbandEmail.class));
+        assertEquals(name + "@mail.test", text("tv_unband_phone_number"));
+        click("usercenter_unband_email_commit");
+        Intent i = backHome(page);
         assertEquals(str("vellevio_send_email_tip"), ShadowToast.getTextOfLatestToast());
         assertNull(server.account(name).mail);
+        start(UserCenterActivity.class, i);
+        homeWhen("iv_band_phone", "iv_band_email", UNBOUND);
     }
 
     @Test
     public void unbindEmailWithoutServerToastsTimeout() {
+        server.account(name).mail = name + "@mail.test";
         start(UserCenterUnbandEmail.class, new Intent());
         AppConfig.serverUrl = "http://127.0.0.1:1/";
         click("usercenter_unband_email_commit");
         awaitToast("vellevio_request_time_out_tip");
+        assertEquals(name + "@mail.test", server.account(name).mail);
     }
 
     @Test
@@ -173,14 +258,15 @@
         Intent i = backHome(page);
         assertEquals(phone, server.account(name).phone);
         start(UserCenterActivity.class, i);
-        homeWhen("iv_band_phone", BOUND);
+        homeWhen("iv_band_phone", "iv_band_email", UNBOUND);
     }
 
     @Test
     public void unbindPhoneWithCodeFromHome() {
         final String phone = phone();
         server.account(name).phone = phone;
-        UserCenterActivity home = homeWhen("iv_band_phone", BOUND);
+        server.account(name).mail = name + "@mail.test";
+        UserCenterActivity home = homeWhen("iv_band_phone", "iv_band_email", BOUND);
         click("iv_band_phone");
         UserCenterUnbandPhone page = start(UserCenterUnbandPhone.class, next(home, UserCenterUnbandPhone.class));
         assertEquals(phone, text("tv_unband_phone_number"));
@@ -198,9 +284,11 @@
 
         type("et_unband_code_input", sent);
         click("usercenter_unband_commit");
-        backHome(page);
+        Intent i = backHome(page);
         assertEquals(str("vellevio_unband_success_tip"), ShadowToast.getTextOfLatestToast());
         assertNull(server.account(name).phone);
+        start(UserCenterActivity.class, i);
+        homeWhen("iv_band_email", "iv_band_phone", UNBOUND);
     }
 
     @Test
@@ -221,6 +309,7 @@
                 assertTrue(url.startsWith("https://"));
                 String p = new String(Base64.decode(url.substring(url.indexOf("realname?param=") + 15), 0));
                 assertTrue(p.startsWith(AppConfig.appId + "," + AppConfig.channelId + "," + AppConfig.token + ","));
+                assertEquals(4, p.split(",").length); // the sign is present and not empty
             } else {
                 assertEquals("http://wap.guardian.example/parent/?hidetop=1", url);
             }
